The advisor name search on the extra information page of the scholarship application does not keep up with the user. Typing a few letters quickly sends the same lookup several times. When answers arrive out of order, matches for an earlier text can replace those for the current one, and a late answer is still acted on after the user has chosen an advisor or left the page. We want one lookup per pause in typing, and answers to searches the user has moved on from should be ignored. Otherwise applicants may pick from the wrong list.

The name watcher's `afterTextChanged` closes the drop-down and then posts a check on a fresh `Handler()` with a 300 ms delay. The delay looks like a debounce, but nothing ever withdraws an earlier check. Each keystroke therefore leaves its own check in the queue, and all of them run.

The checks also read the `Editable` when they run, not when the key was pressed, and that object is the field's live text. If the user types "S", "o" and "m" at 0, 100 and 200 ms, the checks run at 300, 400 and 500 ms. All three see "Som", which is longer than one character and, for a new name, differs from `teacherName`. The present lines thus call `getAdvisorList("Som")` three times.

The second half of the problem is in the answer. `onComplete` hands every result straight to `setAutoCompleteSearchAdvisor`, with no link between the result and the text that asked for it. Suppose the user types "So", pauses long enough for the request to go out, and then adds "m". If the answer for "Som" arrives first and the one for "So" second, the older list is delivered last, and the field reads "Som" while the drop-down probably offers matches for "So".

The same gap matters after a pick. A request that is still running when the user selects an advisor delivers its result afterwards, and that probably opens the list again over a field that is already settled. The case where the view has been destroyed is similar, because neither the pending check nor the running request knows that there is nothing left to show the matches in.

I want to handle both halves, because neither covers the other. Withdrawing the pending check removes the duplicate requests, but a request that has already left cannot be reached that way. Comparing answers on arrival fixes the ordering, but would still let three identical requests go out. So I keep one `advisorSearchHandler` for the fragment, which can withdraw a waiting check, and a counter, `advisorSearchId`, which tells whether an answer is still wanted.

`cancelAdvisorSearch` does both jobs: it clears the handler's queue and moves the counter on. `scheduleAdvisorSearch` calls it first and then posts the new check with the same 300 ms delay. In the "S", "o", "m" example the checks due at 300 and 400 ms are withdrawn, and only the one due at 500 ms runs, so exactly one request for "Som" is sent. Clearing the whole queue is safe because the handler serves only this search.

For the ordering, `getAdvisorList` raises the counter and remembers its value in `searchId`, and `onComplete` passes the result on only if the two still match. Starting from 0, typing "S" and "o" brings the counter to 2, and the request for "So" takes 3. Adding "m" makes it 4, and the request for "Som" takes 5. An answer carrying 3 is then dropped whenever it arrives, while the one carrying 5 is shown.

An alternative is to compare the searched text with the text in the field when the answer arrives. That is simple, but it would accept an old answer when the user types a letter and deletes it again, and right after a pick it would depend on whether the chosen name happens to equal the searched text. It also says nothing about a destroyed view. A counter gives one rule for all these cases. Cancelling the network call itself would be tidier still, but `getAdvisorList` on the API is used here without keeping any handle, so I would have to rely on something this code does not use today.

The conditions for searching stay as they are: more than one character, and a text different from `teacherName`. I can pass the text as a plain string, since any further change replaces the check and the captured string is then the current one. The comparison with `teacherName` has to stay inside the delayed block, because the name may be written to the field before or after `teacherName` is updated, and the delay lets both settle. A null `Editable` becomes an empty string and starts nothing. Deleting back to "S" also starts nothing, yet it still makes a running search for "So" stale, which is right, because the list would no longer belong to the field.

A pick needs no call of its own as long as it writes the name into the field, which it probably does through `setText`. That reaches the watcher, which cancels the outstanding search and schedules a check that finds the name equal to `teacherName`. For the view I override `onDestroyView` and cancel there before calling super. `onCreateView` runs `initView` and `initValue` only when it builds the view, and the host activity creates this fragment once through `by lazy`, so the handler and the counter belong to the fragment rather than to one view. After a cancel they remain usable, and the next keystroke schedules normally. I tie the handler to the main looper explicitly, since a field initialiser should not depend on which thread constructs the fragment.

`getAdvisorList` remains public with the same parameter, so a direct call still sends its request at once. It simply becomes the latest search. `onError` still does nothing, so a failed lookup leaves the drop-down alone. The watcher's comment says that each change posts its own check and that the check reads live text, and neither will be true, so I rewrite it, and the description of `getAdvisorList` gains the rule about stale answers.

A test should use a fake API that records calls and holds back its answers. Three quick changes ending in "Som" should give one recorded call for "Som". With "So" and "Som" both outstanding, answering "Som" first and "So" second should leave the matches for "Som" in place. A held answer released after a pick, or after `onDestroyView`, should not open the list. Finally, a single search with a normal answer should still show its matches, so that the counter check is not too strict.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -99,6 +100,18 @@
     private var teacherNameWatcher: TextWatcher? = null
 
     /**
+     * Runs the delayed advisor search and nothing else, so its whole queue can be cleared when a
+     * newer text replaces the one that is waiting.
+     */
+    private val advisorSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the latest advisor search. It goes up whenever a search starts or is cancelled,
+     * so an answer that carries an older number is stale and must not be shown.
+     */
+    private var advisorSearchId = 0
+
+    /**
      * Looks up every view from rootView, so it must run after rootView is assigned. It also ends
      * by wiring the GPA focus listeners, which need txtGPA and txtGPAX already set.
      */
@@ -154,6 +167,15 @@
         initView()
         initValue()
         return rootView
+    }
+
+    /**
+     * Drops the outstanding advisor search, since there is no field left to show its matches. The
+     * next change of the advisor name starts a new one as usual.
+     */
+    override fun onDestroyView() {
+        cancelAdvisorSearch()
+        super.onDestroyView()
     }
 
     /**
@@ -426,20 +448,14 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // The Editable passed here is the field's own live text. Each delayed check therefore
-            // reads the text as it is when the check runs, not when the key was pressed. A search
-            // needs more than one character and text different from teacherName. Example: "S"
-            // starts nothing, while "So" sends a request. Each change posts its own check. The
-            // hint colour and text are reset, undoing the red warning set by checkMandatoryInfo.
+            // Each change replaces the search that is still waiting and makes a running one stale,
+            // so only the text left after a pause in typing is looked up. The hint colour and text
+            // are reset, undoing the red warning set by checkMandatoryInfo.
             override fun afterTextChanged(editable: Editable?) {
 
                 txtTeacherName?.dismissDropDown()
 
-                Handler().postDelayed({
-                    if ((editable?.length ?: 0) > 1 && teacherName != editable.toString()) {
-                        getAdvisorList(editable.toString())
-                    }
-                }, 300)
+                scheduleAdvisorSearch(editable?.toString() ?: "")
 
                 context?.let {
                     txtTeacherName?.setHintTextColor(ContextCompat.getColor(it, R.color.txt_gray))
@@ -762,10 +778,36 @@
     }
 
     /**
+     * Withdraws the search that is still waiting for its delay and makes the answer of a request
+     * that was already sent stale.
+     */
+    private fun cancelAdvisorSearch() {
+        advisorSearchHandler.removeCallbacksAndMessages(null)
+        advisorSearchId++
+    }
+
+    /**
+     * Searches for the text after 300 ms unless another change comes first. A search needs more
+     * than one character and text different from teacherName, which is compared only when the
+     * delay is over. Example: "S" starts nothing; "So" followed at once by "Som" sends a single
+     * request for "Som".
+     */
+    private fun scheduleAdvisorSearch(searchText: String) {
+        cancelAdvisorSearch()
+        advisorSearchHandler.postDelayed({
+            if (searchText.length > 1 && teacherName != searchText) {
+                getAdvisorList(searchText)
+            }
+        }, 300)
+    }
+
+    /**
      * A null or empty faculty code is sent as an empty string. Errors are ignored, leaving the
-     * drop-down unchanged. If getScholarshipAPI returns null, no request is made.
+     * drop-down unchanged. If getScholarshipAPI returns null, no request is made. The result is
+     * ignored when a newer search has started or this one was cancelled in the meantime.
      */
     fun getAdvisorList(searchText: String) {
+        val searchId = ++advisorSearchId
 
         val txtFaculty =
             if (allInfo?.facultyCode.isNullOrEmpty()) "" else allInfo?.facultyCode.toString()
@@ -774,7 +816,9 @@
             searchText, object :
                 RequestListener<List<AdvisorResInfo>> {
                 override fun onComplete(result: List<AdvisorResInfo>) {
-                    setAutoCompleteSearchAdvisor(listAdvisorInfo = result)
+                    if (searchId == advisorSearchId) {
+                        setAutoCompleteSearchAdvisor(listAdvisorInfo = result)
+                    }
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
